Uploading an image sometimes ends with the progress dialog closing and nothing else happening. That happens when the server reply is empty or carries an empty path. The user never learns the upload failed. The network-error branch also shows a toast about an avatar upload, which is the wrong message on this screen. Every failed upload should tell the user the image upload failed, with the same message.

Today the upload response handler only acts when the reply is non-null and non-empty. It splits the text on '|' and takes index 1. If the path is non-empty, it prefixes "http:" when needed and passes the path to onImageUploading. A reply without a second part throws ArrayIndexOutOfBoundsException. The catch block turns that into the "图片上传失败" toast, so that case is reported, though only by way of an exception. Two other cases are silent. A null or empty reply skips the whole block. A reply whose second part is empty, such as "a||b", gives imagePath = "" and skips the inner if. In both cases onComplete dismisses the dialog and the user is left with no image and no message. Separately, onError shows "头像上传失败", which speaks of an avatar on a screen that uploads forum images.

I want one rule: if no usable path comes out of the reply, it is an upload failure and shows the same toast as the catch block. I will read the reply into a local and split it into an array. I take the second element only when the array length is greater than 1. Then a single check, TextUtils.isEmpty(imagePath), covers all the bad replies: null, empty, no separator, and an empty second part. It shows "图片上传失败" and returns. This is clearer than adding else branches at two nesting levels and leaving the missing-separator case to an exception. I keep the try/catch around the prefixing and the callback. An exception thrown from onImageUploading is still caught and shown as a failure, as it is now. The onError text becomes "图片上传失败" so every failure path shows the same message.

Some cases stay as they are. "ok|//img/a.jpg" still yields "http://img/a.jpg" and reaches onImageUploading exactly as before. A path already starting with "http" is passed through unchanged. I do not trim whitespace or look at the first segment of the reply. Nothing here says what a status prefix means, so judging it would change behaviour this task does not ask for. The return inside onResponse does not skip the dialog dismissal, because that lives in onComplete, which the request layer probably calls after onResponse either way.

Examples. A null response or an empty string: today nothing happens beyond the dismissal; afterwards the "图片上传失败" toast appears. "a||b": today imagePath is "" and nothing is shown; afterwards the same toast. "ok|": split drops the trailing empty string and gives a length-one array. Today that throws and is caught; afterwards it fails the length check and gets the same toast without an exception. Tests should pin these cases. They should also check that a well-formed reply still calls onImageUploading exactly once with the "http:"-prefixed path, and that onError shows the image-upload text.

I update the comment about the split so it no longer says a separator-less reply throws. The comment about only passing non-empty paths is replaced by one stating that such replies are reported as failures.

@@ -52,34 +52,39 @@
                 params, new RequestCallBack<HttpString>() {
                     @Override
                     public void onResponse(HttpString response) {
-                        if(response != null && !TextUtils.isEmpty(response.getStr())){
-                            String imagePath = null;
-                            try {
-                                // The reply is split on '|' and the second part is taken; for
-                                // example, "ok|//img/a.jpg" yields "//img/a.jpg", while a reply
-                                // without '|' throws and lands in the catch below.
-                                imagePath = response.getStr().split("\\|")[1];
-                                if(!TextUtils.isEmpty(imagePath)){
-                                    //不是http开头的增加http
-                                    if(!imagePath.startsWith("http")){
-                                        imagePath = "http:" + imagePath;
-                                    }
-                                    // Only a non-empty path is passed on to the view callback; a
-                                    // null or empty reply does nothing beyond dismissing the
-                                    // dialog.
-                                    getOnViewModelCallback().onImageUploading(imagePath);
-                                }
-                            } catch (Exception e) {
-                                Log.e("CreateNewForumViewModel","-------Exception--------- " + e.getMessage());
-                                ToastUtils.showToast("图片上传失败");
+                        String reply = response == null ? null : response.getStr();
+                        String imagePath = null;
+                        if(!TextUtils.isEmpty(reply)){
+                            // The reply is split on '|' and the second part is taken; for
+                            // example, "ok|//img/a.jpg" yields "//img/a.jpg". A reply without a
+                            // second part leaves imagePath null.
+                            String[] parts = reply.split("\\|");
+                            if(parts.length > 1){
+                                imagePath = parts[1];
                             }
+                        }
+                        // A null, empty or malformed reply, or an empty path, is an upload
+                        // failure and is reported like one instead of only dismissing the dialog.
+                        if(TextUtils.isEmpty(imagePath)){
+                            ToastUtils.showToast("图片上传失败");
+                            return;
+                        }
+                        try {
+                            //不是http开头的增加http
+                            if(!imagePath.startsWith("http")){
+                                imagePath = "http:" + imagePath;
+                            }
+                            getOnViewModelCallback().onImageUploading(imagePath);
+                        } catch (Exception e) {
+                            Log.e("CreateNewForumViewModel","-------Exception--------- " + e.getMessage());
+                            ToastUtils.showToast("图片上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Request request, HttpException e) {
                         super.onError(request, e);
-                        ToastUtils.showToast("头像上传失败");
+                        ToastUtils.showToast("图片上传失败");
                     }
 
                     @Override
